When two of the asynchronous Play services calls overlap on one manager, an outcome of the earlier call that arrives later is handed to the callback of the newer call. The first script function never hears back, and the second gets a result for something it did not ask for. Every outcome that arrives after its call has returned should reach the function passed with that call, provided overlapping calls use different request codes. The result tables, the status codes and the clearing of listeners after one result must stay as they are, and callers that create a fresh manager per call should notice nothing.

The three asynchronous flows answer the script through a Function that the caller passes in. Today the listeners do not hold on to that Function. The success and failure listeners on the Task, the cancel listener on the dialog and both activity-result lambdas call CommonUtil.raiseCallback(table, resultCallback), and resultCallback is a property of the manager. They read it at the moment they fire, not at the moment they are created, so they see whatever the latest call has put there.

That is the whole cause of the problem. The tables are built correctly, with the right status for the flow that finished, but the destination is looked up too late. The header comment already admits it: a second call that arrives before the first one completes sends the first result to the newer callback. I would rather make that sentence untrue than leave it as a warning.

The first example is one manager, makeGooglePlayServicesAvailable called with function A, and then showResolutionDialog called with request code 42 and function B while the Task is still running. When the Task succeeds, the present onSuccess puts MAKE_RESOLUTION_CALL_SUCCESS into a table and raises it to B, because the property now holds B. A gets nothing. If the user then cancels the dialog, B is called again, this time with 42 and RESOLUTION_DIALOG_CANCELLED. With the listener using the callback parameter of its own call, the Task result goes to A and the cancellation to B, so each function is called once.

The second example stays within activity results. A resolution intent is raised with request code 7 and function A, and a dialog is opened with request code 9 and function B. An activity result for 7 with resultCode -1 currently reaches B as requestCode 7, RAISE_INTENT_SUCCESS and -1, a request code B never used. Afterwards the same three values go to A, and B waits for the result of 9.

How much this hurts today deserves an honest answer. The script bridge constructs a new KonyGooglePlayServiceManager for every call, so each of its calls has its own property and the overlap cannot occur by that route. The class is therefore right only because of how it is used. Anyone who keeps one manager in a field, which is a natural thing to do with a wrapper like this, gets misdirected results with no error to point at the cause.

The fix follows from the language. The callback is a parameter of each method, and Kotlin lambdas and object expressions capture parameters, so a listener that names callback instead of resultCallback is bound to its own call for as long as it lives. No bookkeeping is needed. A map from request code to Function would be the heavier alternative, but the Task listeners have no request code to use as a key, and the activity already stores a listener per request code. A second table would only duplicate that and need its own cleanup.

Two of the five listeners are nearly the same code. The one for the resolution intent and the one for the dialog both build a table from requestCode, statusCode and resultCode, raise it, and then register null for the request code. Only the status constant differs. Since both have to change in the same way, I want that behaviour in one private helper that takes the request code, the status to report and the callback. Correcting the two copies side by side would work too, but it leaves two places where a later change can bring the property back.

The helper has to keep the details of both copies. It reports the request code that the activity delivers, as both lambdas do now, and it clears the listener only after the callback has been raised. The put order differs slightly from the dialog version, which sets requestCode last, but these are keyed entries and the script gets the same three keys with the same values. The remark that a success status only means the flow came back, and that resultCode tells whether the problem was solved, applies to both flows, so it belongs in the helper.

The timing of registration stays with the two methods. For the intent, the listener is registered directly after startIntentSenderForResult, and for the dialog it is registered before errorDialog.show(). I keep both orders, because the helper call goes exactly where the registration is now. Whether the intent flow would be better off registering first is a separate question that has nothing to do with who receives the result.

I am keeping resultCallback itself. It is a public property, so code elsewhere may probably read it, and reportNoActivityContext relies on it having been set just before the call. A result that is known before the method returns is reported in the same call that assigned the property, so on a single thread no later call can slip in between. These calls probably all come from one thread, though that still has to be checked. What changes is the rule: the property serves immediate results, and anything that arrives later uses the captured callback. The comment on the property has to say so, because it currently states that the listeners read it.

One limit remains. The activity listener is registered under the request code, so two overlapping calls with the same code probably share one slot, and the second registration replaces the first. The activity result is then reported by the newer listener, whatever this class captures. A cancelled dialog also clears the listener for its code, whoever registered it. Only distinct request codes avoid this, and the header comment should name that condition and not promise more than the code delivers.

Capturing the callback means each listener keeps a reference to the Function until it is released. That is no real cost. The activity-result listener is dropped when null is registered after it fires, and a Task that has completed has no further use for its listeners. The property already holds the last Function for the lifetime of the manager, so the new references are the shorter-lived ones in the ordinary case.

A test should use a single manager with two recording callbacks. It should start the availability flow with A, start a dialog with B, complete the Task, and check that A receives MAKE_RESOLUTION_CALL_SUCCESS and B receives nothing. The same arrangement with a failing Task should deliver MAKE_RESOLUTION_CALL_FAILED and the exception message to A. Cancelling the dialog after a further call has started should still reach B.

For the helper, a test should start an intent flow with 7 and a dialog with 9, deliver both results in either order, and check that each callback gets its own request code, status and resultCode exactly once. It should also check that null is registered for each code afterwards. A run with a fresh manager per call should produce the same tables as today, since that is how the script bridge uses the class.

@@ -4,9 +4,10 @@
  * launching a resolution intent, showing an error dialog) and posts two kinds of error
  * notification. Every public method first checks bIsGmsBaseLibraryAvailable, which the init block
  * sets once. When it is false, the method logs and returns a fallback value or raises
- * GMS_LIBRARY_MISSING. The asynchronous flows store the caller's Function in the shared
- * resultCallback field, and their listeners read that field only when they fire, so a second call
- * that arrives before the first one completes sends the first result to the newer callback.
+ * GMS_LIBRARY_MISSING. The asynchronous flows keep the caller's Function in the shared
+ * resultCallback field only for results known before they return. Their listeners capture the
+ * Function of their own call, so a second call that arrives before the first one completes does
+ * not take over the first result, unless both use the same requestCode and so share one listener.
  * Results reach the script as LuaTable maps with statusCode plus, where relevant, requestCode,
  * resultCode or statusMessage. Activity-result listeners are keyed by requestCode on the current
  * KonyMain activity and cleared by registering null once they have fired.
@@ -34,8 +35,11 @@
 
 class KonyGooglePlayServiceManager {
     /**
-     * Assigned by each asynchronous API before it does any other work, and read later by the
-     * listeners. Because it is lateinit, reading it before any of those APIs has run would throw.
+     * Holds the callback of the newest asynchronous call. Each asynchronous API assigns it before
+     * it does any other work, and reads it only for results known before the API returns. Results
+     * that arrive later go to the callback captured by their listener, because a newer call may
+     * have replaced this one by then. Because it is lateinit, reading it before any of those APIs
+     * has run would throw.
      */
     lateinit var resultCallback: Function
     /**
@@ -84,6 +88,32 @@
         KonyApplication.getKonyLoggerInstance().log(2, TAG, message)
     }
 
+    /**
+     * Registers a listener on the current activity that reports the result for requestCode to
+     * callback, together with the given statusCode, and then clears itself.
+     */
+    private fun reportActivityResultOnce(requestCode: Int, statusCode: Int, callback: Function) {
+        (KonyMain.getActContext() as KonyMain).registerActivityResultListener(
+            requestCode,
+            { callBackRequestCode, resultCode, data ->
+                val table = LuaTable()
+                // The value reported is the one the activity delivered.
+                table.map.put("requestCode", callBackRequestCode)
+                // statusCode only means the flow ran and returned; the script must inspect
+                // resultCode to learn whether the user actually resolved the problem.
+                table.map.put("statusCode", statusCode)
+                table.map.put("resultCode", resultCode)
+                // The captured callback is used and not resultCallback, which may already belong
+                // to a newer call.
+                CommonUtil.raiseCallback(table, callback)
+                // After the callback, the listener for this requestCode is cleared with null so
+                // that it fires only once.
+                (KonyMain.getActContext() as KonyMain).registerActivityResultListener(
+                    callBackRequestCode, null
+                )
+            })
+    }
+
     // Reports API_NOT_SUPPORTED_IN_BACKGROUND to the callback when there is no foreground activity.
     private fun reportNoActivityContext(): Boolean {
         // Returns true after reporting, so each caller must return at once. It relies on
@@ -175,7 +205,8 @@
                 override fun onSuccess(aVoid: Void?) {
                     val table = LuaTable()
                     table.map.put("statusCode", MAKE_RESOLUTION_CALL_SUCCESS)
-                    CommonUtil.raiseCallback(table, resultCallback)
+                    // The Task may finish after a newer call, so its own callback is used.
+                    CommonUtil.raiseCallback(table, callback)
                     KonyApplication.getKonyLoggerInstance().log(
                         0, TAG, "kony.gms.makeGooglePlayServicesAvailable api call successful"
                     )
@@ -186,7 +217,7 @@
                     val table = LuaTable()
                     table.map.put("statusCode", MAKE_RESOLUTION_CALL_FAILED)
                     table.map.put("statusMessage", e.message)
-                    CommonUtil.raiseCallback(table, resultCallback)
+                    CommonUtil.raiseCallback(table, callback)
                     KonyApplication.getKonyLoggerInstance().log(
                         0, TAG, "kony.gms.makeGooglePlayServicesAvailable api call failure"
                     )
@@ -231,25 +262,7 @@
                     KonyMain.getActContext().startIntentSenderForResult(
                         pendingIntent.intentSender, requestCode, null, 0, 0, 0
                     )
-                    (KonyMain.getActContext() as KonyMain).registerActivityResultListener(
-                        requestCode,
-                        { requestCode, resultCode, data ->
-                            val table = LuaTable()
-                            // The lambda parameters shadow the outer requestCode, so the value
-                            // reported is the one the activity delivered.
-                            table.map.put("requestCode", requestCode)
-                            // SUCCESS only means the intent ran and returned; the script must
-                            // inspect resultCode to learn whether the user actually resolved the
-                            // problem.
-                            table.map.put("statusCode", RAISE_INTENT_SUCCESS)
-                            table.map.put("resultCode", resultCode)
-                            // After the callback, the listener for this requestCode is cleared
-                            // with null so that it fires only once.
-                            CommonUtil.raiseCallback(table, resultCallback)
-                            (KonyMain.getActContext() as KonyMain).registerActivityResultListener(
-                                requestCode, null
-                            )
-                        })
+                    reportActivityResultOnce(requestCode, RAISE_INTENT_SUCCESS, callback)
                 } else {
                     // With no PendingIntent nothing was launched or registered, so only the
                     // failure is reported.
@@ -308,7 +321,8 @@
                         val table = LuaTable()
                         table.map.put("requestCode", requestCode)
                         table.map.put("statusCode", RESOLUTION_DIALOG_CANCELLED)
-                        CommonUtil.raiseCallback(table, resultCallback)
+                        // The user may cancel after a newer call, so its own callback is used.
+                        CommonUtil.raiseCallback(table, callback)
                         (KonyMain.getActContext() as KonyMain).registerActivityResultListener(
                             requestCode, null
                         )
@@ -317,20 +331,9 @@
             // The result listener is registered before show, so the activity result from the
             // dialog's resolution flow has a receiver waiting.
             if (errorDialog != null) {
-                (KonyMain.getActContext() as KonyMain).registerActivityResultListener(
-                    requestCode,
-                    { callBackRequestCode, resultCode, data ->
-                        val table = LuaTable()
-                        // ACCEPTED is reported for any result that arrives, so resultCode is what
-                        // separates success from failure.
-                        table.map.put("statusCode", RESOLUTION_DIALOG_ACCEPTED)
-                        table.map.put("resultCode", resultCode)
-                        table.map.put("requestCode", callBackRequestCode)
-                        CommonUtil.raiseCallback(table, resultCallback)
-                        (KonyMain.getActContext() as KonyMain).registerActivityResultListener(
-                            callBackRequestCode, null
-                        )
-                    })
+                // ACCEPTED is reported for any result that arrives, so resultCode is what
+                // separates success from failure.
+                reportActivityResultOnce(requestCode, RESOLUTION_DIALOG_ACCEPTED, callback)
                 errorDialog.show()
             } else {
                 // A null dialog is treated as an invalid status code; no listener was registered,
